Indentation and emptying of a section are worked out in the writer's own methods, which reach into the current section's text and level one by one. The same indentation step is spelled out in several of them, and the clearing of a section's text and entries is written twice. That makes it easy to change one copy and miss another. Please have each section look after its own indentation and emptying, with the writer only passing requests on. The documents produced, the public methods and their results must all stay exactly as they are.

The writer's public methods manage state that belongs to something else. startEntry, writeText, increaseIndent and decreaseIndent all work on mCurrent.level and mCurrent.text directly, and none of them uses any other field of the writer. Each asks the current section a question about itself, then changes the section from outside according to the answer. That is the awkwardness I want to remove.

The consequence is repetition. Appending INDENT to mCurrent.text occurs in startEntry, in the loop of writeText and in increaseIndent, and decreaseIndent holds the reverse. The rule tying these together is that the blanks at the start of a line follow the level, but no single place states it. Someone changing how a level is shown has to find four methods and keep them in agreement.

Emptying has the same problem. writeOut sets the text length to zero and clears the entries once the section has been written, and reset does the same two things for every section before it also zeroes the level and the line count. The two look alike but are not identical, and the difference matters: after writeOut the level and the line count stand, and after reset they do not. Nothing in the present lines says that this is deliberate.

So I move the operations onto SectionBuffer, next to atLineStart, which already answers the question the indentation code depends on. It gets start, write, indent and unindent for the text, and clear and reset for emptying. The writer's methods keep their names, signatures and return values and hand the work to mCurrent or to the section in hand. The new methods are package-private, because closers outside the package receive a SectionBuffer and have no need of them.

A smaller alternative would be a private helper in the writer that appends INDENT a given number of times. It would shorten writeText a little, but the writer would still be steering another object's level and text, and the level checks would stay spread out. Another temptation is to let append itself add the indentation after a line end. I reject that: append is public and closers can call it, so text they add while closing a section would suddenly gain trailing blanks. write is therefore a separate method that calls append and then adds the indentation.

start can be simpler than the code it replaces. Today an empty current section gets level 1 and one INDENT. An empty text counts as being at a line start, since atLineStart returns true when its index reaches 0, so setting the level to 0 and calling indent gives the same level and the same four blanks, whatever level the section had before. The guard on empty text stays, so a second startEntry on a section that already holds something still does nothing.

unindent keeps every condition of decreaseIndent: no change at level 0, the level drops even in the middle of a line, and blanks are taken off only when the line so far holds nothing else and the text really ends in INDENT. The length check before substring has to stay, because a short text would otherwise give a negative start index. The only difference is that the shortening goes through truncate with a negative count instead of its own setLength, and as the length check has already passed, the result is the same.

Take an empty section at level 0. writeText("<a>\n") appends the line and no blanks, and increaseIndent raises the level to 1 and, being at a line start, adds four blanks. writeText("<b/>\n") then leaves "<a>\n    <b/>\n    ", and decreaseIndent goes back to level 0 and cuts the last four blanks, leaving "<a>\n    <b/>\n". With the present lines and with the new ones each step gives exactly these strings, because write, indent and unindent perform the same steps in the same order.

The mid-line case deserves the same check. With the text "<a>" and level 0, increaseIndent only raises the level to 1, since the line already holds something. Writing "\n" next gives "<a>\n    " both before and after. If decreaseIndent comes instead of that line end, the level returns to 0 and "<a>" is untouched. writeText also still returns the length of the string it was given, not counting the blanks, and still returns 0 early for null or empty input, because that guard remains in the writer.

For emptying, clear covers exactly the two statements writeOut has today, and reset is clear plus the level and the line count. I keep them apart on purpose. If writeOut also zeroed the line count, the early writing of the header would probably start counting afresh, and text added to the header afterwards might reach the file at a different moment. The comment on clear now says that level and line count stay, so the difference is no longer something to guess at. In writeOut the clearing still comes after the catch that rethrows, so a failed write leaves the section's text in place as before.

For callers nothing moves. The LandXML exporter forwards its own write, indent and endElement to writeText, increaseIndent and decreaseIndent, and those keep their signatures. Its closer for survey entries gets a SectionBuffer just as it does today.

A test should pin the exact text rather than the new methods. It should write nested elements through the public methods and compare the resulting file character for character, including a level change in the middle of a line, a decreaseIndent at level 0 and a startEntry called twice on one entry. A second case should call reset and use the same writer again, checking that no level or text carries over from the first document. Both should pass against the present code too, which is the point of them.

@@ -65,6 +65,53 @@
             return i == 0 || text.charAt(i - 1) == '\n';
         }
 
+        /** Starts an empty text one level below the document's root element. */
+        void start() {
+            if (text.length() == 0) {
+                level = 0;
+                indent();
+            }
+        }
+
+        /** Appends the text and, when it ends a line, the current indentation. */
+        void write(String s) {
+            append(s);
+            if (s.endsWith("\n")) {
+                for (int i = 0; i < level; i++)
+                    text.append(INDENT);
+            }
+        }
+
+        /** One level deeper, from the current line on when that holds nothing but blanks. */
+        void indent() {
+            level++;
+            if (atLineStart())
+                text.append(INDENT);
+        }
+
+        /** One level back; takes the last four blanks (INDENT) off a line that holds nothing else. */
+        void unindent() {
+            if (level == 0)
+                return;
+            level--;
+            int n = text.length();
+            if (atLineStart() && n >= INDENT.length() && text.substring(n - INDENT.length()).equals(INDENT))
+                truncate(-INDENT.length());
+        }
+
+        /** Drops the text and the entries; the level and the line count stay. */
+        void clear() {
+            text.setLength(0);
+            entries.clear();
+        }
+
+        /** Back to the state of a new buffer. */
+        void reset() {
+            clear();
+            level = 0;
+            strLinesCount = 0;
+        }
+
         void render(StringBuilder out) {
             for (SectionBuffer e : entries)
                 e.render(out);
@@ -122,10 +169,7 @@
 
     /** Starts the current entry one level below the document's root element. */
     public void startEntry() {
-        if (mCurrent.text.length() == 0) {
-            mCurrent.level = 1;
-            mCurrent.text.append(INDENT);
-        }
+        mCurrent.start();
     }
 
     /** closer runs (in finish) on every entry of the group. */
@@ -159,27 +203,16 @@
     public int writeText(String str) {
         if (str == null || str.isEmpty())
             return 0;
-        mCurrent.append(str);
-        if (str.endsWith("\n")) {
-            for (int i = 0; i < mCurrent.level; i++)
-                mCurrent.text.append(INDENT);
-        }
+        mCurrent.write(str);
         return str.length();
     }
 
     public void increaseIndent() {
-        mCurrent.level++;
-        if (mCurrent.atLineStart())
-            mCurrent.text.append(INDENT);
+        mCurrent.indent();
     }
 
     public void decreaseIndent() {
-        if (mCurrent.level == 0)
-            return;
-        mCurrent.level--;
-        int n = mCurrent.text.length();
-        if (mCurrent.atLineStart() && n >= INDENT.length() && mCurrent.text.substring(n - INDENT.length()).equals(INDENT))
-            mCurrent.text.setLength(n - INDENT.length());
+        mCurrent.unindent();
     }
 
     /** True while the current section holds text that is not in the file yet. */
@@ -205,8 +238,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        s.text.setLength(0);
-        s.entries.clear();
+        s.clear();
         if (s == mSections.get(0))
             mHeaderWritten = true;
     }
@@ -268,10 +300,7 @@
         mGroupClosers.clear();
         mPostProcessor = null;
         for (SectionBuffer s : mSections) {
-            s.text.setLength(0);
-            s.entries.clear();
-            s.level = 0;
-            s.strLinesCount = 0;
+            s.reset();
             mByKey.put(s.key, s);
         }
         mCurrent = mSections.get(0);
